In the checkout pickup-store step, a refresh of the store list undoes what the customer has done. An active search disappears and every store comes back, although the customer has not cleared it. A store already chosen is forgotten if one refresh arrives without it, and a store the list picked by itself afterwards outranks the default store. Refreshes should keep the search and the chosen store, and automatic picks should not override a default supplied later. The next button should not become enabled by a selection update that has no store selected.

The pickup step keeps its state in two places that do not live equally long. The fields live as long as the controller, while the list object that the search works on is replaced on every updateAdapter call, as its own comment says. Anything stored only on that list disappears at the next rebuild, and anything a rebuild writes back into the fields is taken as input by the one after. Both halves of the problem come from there.

The search is the simpler half. setFilter builds a StoreFilter from the trimmed query and hands it to whatever _entityList holds at that moment. Nothing else remembers the query. When stores arrive during a search, updateAdapter replaces the list and the replacement has no filter, so the customer sees all stores while the query they typed no longer has any effect.

The selection half is subtler. onSelectionUpdated copies the selected model's id into _selectedPickupStoreId, and createInitialSelectionStrategy prefers that same field over the default. The field therefore means two things: what the list shows now, and what somebody asked for. The rebuild registers this controller as a selection observer with a true flag, which probably means an immediate notification, so the outcome of a rebuild is written over the request that should have steered it.

Take a concrete case. Store B is set from outside, the default is A, and the first rebuild has no stores. The selected model is then presumably null, so _selectedPickupStoreId goes from B to null. When the next rebuild has both A and B, the strategy receives A. B was requested, B is available, and A is selected. With the request kept separately, the first rebuild still leaves the current id at null, but the second one passes B to the strategy.

The reverse case is wrong too. Suppose nobody has chosen anything, there is no default yet, and the list settles on store C by itself. C lands in _selectedPickupStoreId. If stores then arrive together with default A, the present expression sees a non-null selected id and passes C, so the default is ignored in favour of something no one picked. After the change the chosen id is still null, so A is passed.

I want a second id that records only real choices: one set through setSelectedPickupStoreId, or one that comes from a selection change the list did not cause itself. _selectedPickupStoreId keeps its role as the current selection, so getSelectedPickupStoreId can go on answering from it. Making the getter return the request instead would be tempting, but it could then name a store that is not in the list, and the rest of checkout might act on it.

To tell the two kinds of selection change apart I use a boolean that is true while this class is changing the list. Comparing ids in onSelectionUpdated would not do, because an automatic pick and a tap can report the same store. This relies on the notification arriving synchronously inside the call. I believe it does, but it should be checked; if it came later, the change would count as a choice, which is how every change is treated today.

The flag has to cover filtering as well as rebuilding. Typing a query that hides the chosen store may clear or move the selection, and that is no more a decision by the customer than a sync is. With the flag set in setFilter, the current id still follows the list, while the chosen id stays put and is used at the next rebuild. Both places reset the flag in a finally block, since a flag left on would silently stop taps from being recorded.

For the search I keep the trimmed query rather than the filter object or the raw text. Typing "  main " stores "main", and a small helper turns that into a StoreFilter whenever a list needs one. Today a rebuild after that query gives an unfiltered list; afterwards the new list gets a filter for "main" again. A null query is stored as null, so clearing the search also stops it from coming back. A query set before any list exists used to be dropped and is now applied to the first one.

Where the filter goes back on matters. If it were set before the initial selection is made, a chosen store hidden by the search could not be selected, and a different one might be picked. If it were set before the next button check, a search without matches would disable the button, and clearing the search might not enable it again. So it goes on after both, just before the adapter is created. That is also the order in which things happen when the customer types into an existing list, so a rebuilt list should end up in the same state as a typed one.

That order exposes an existing weakness. onSelectionUpdated enables the next button even when the selected model is null. If the list is empty and the reapplied filter sets off a selection update, the button would be turned on right after the rebuild had turned it off. I therefore enable it there only when a store is selected. I do not disable it in the null case, because the rebuild already decides that from the whole list, and disabling it during a search would be a wider change than this problem calls for.

The initial selection needs one more step. If it looked only at the chosen id and then the default, a list with neither would lose its current selection on every refresh and could jump to another store while the customer is looking at it. So when both are null it falls back to the current id. With C selected automatically and no default, a refresh still passes C, as it does today. If everything is null, null is passed on, also as today. Calling setSelectedPickupStoreId with null clears both ids and leaves the default in charge.

One limit remains. If tapping the row that is already selected produces no selection update, an automatic pick the customer agrees with is not recorded as a choice, and a default that arrives later can replace it. Recording it would mean listening to clicks separately from selection, which I would rather not add here. I also leave updateAdapter as the entry point under the same name and signature, with the work moved into a private method, so anything that calls or overrides it still fits.

Tests should pin down the sequences rather than single calls. One sets B, rebuilds with no stores, rebuilds with A and B and default A, and expects B. One lets the list pick C, then supplies stores with default A, and expects A. One filters by "main", delivers new stores, and expects only matching rows until the query is set to null. One taps a store, hides it with a search, refreshes, clears the search and refreshes again, and expects the tapped store. The last filters an empty list and expects the next button to stay disabled.

@@ -71,11 +71,20 @@
 	private Ident _defaultPickupStoreId;
 	
 	/**
-	 * Set from outside or tracked from the user's selection in onSelectionUpdated; it is preferred
-	 * over the default store id when choosing the initial selection.
+	 * Current selection, as last set from outside or tracked in onSelectionUpdated. The list can
+	 * change it without the user doing anything, so it is only the last resort when choosing the
+	 * initial selection.
 	 */
 	@Nullable
 	private Ident _selectedPickupStoreId;
+	
+	/**
+	 * Store that was really asked for, either from outside or by the user's own selection. It
+	 * survives rebuilds whose stores do not contain it, and is preferred over the default store id
+	 * when choosing the initial selection.
+	 */
+	@Nullable
+	private Ident _chosenPickupStoreId;
 	
 	/**
 	 * Latest stores from the shop's store list observer; used only when the request stores are
@@ -85,10 +94,23 @@
 	private List<Store> _syncedPickupStores;
 	
 	/**
-	 * Grouped list that setFilter works on; it is replaced on every updateAdapter call.
+	 * Grouped list that setFilter works on; it is replaced on every updateAdapter call, which puts
+	 * the filter for _filterQuery on the new list.
 	 */
 	@Nullable
 	private EntityList<Store> _entityList;
+	
+	/**
+	 * Trimmed query of the active search, or null if there is none.
+	 */
+	@Nullable
+	private String _filterQuery;
+	
+	/**
+	 * True while this class rebuilds or filters the list; selection changes reported meanwhile are
+	 * not choices made by the user.
+	 */
+	private boolean _updatingList;
 	
 	/**
 	 * Wraps _entityList in single-choice mode; onSelectionUpdated reads the selection from this
@@ -233,6 +255,7 @@
 	@Override
 	public void setSelectedPickupStoreId(Ident storeId) {
 		_selectedPickupStoreId = storeId;
+		_chosenPickupStoreId = storeId;
 		updateAdapter();
 	}
 	
@@ -256,34 +279,68 @@
 			SelectionModel<Store> selectedModel = _selectionList.getSelectedModel();
 			_selectedPickupStoreId = (selectedModel == null) ? null : selectedModel.getObject().getId();
 			
-			// enable next button
-			enableNextButton();
+			// remember the store as chosen unless the list changed the selection by itself
+			if (!_updatingList) {
+				_chosenPickupStoreId = _selectedPickupStoreId;
+			}
+			
+			// enable next button if there is a store to continue with
+			if (selectedModel != null) {
+				enableNextButton();
+			}
 		}
 	}
 	
 	
 	/**
 	 * A null query removes the filter; otherwise the trimmed query filters stores by name through
-	 * StoreFilter. Before the first updateAdapter there is no list, so the call has no effect.
+	 * StoreFilter. The query is remembered for the lists that updateAdapter builds later. Before
+	 * the first updateAdapter there is no list, so remembering it is all that happens.
 	 */
 	protected void setFilter(String query) {
+		_filterQuery = (query == null) ? null : query.trim();
+		
 		if (_entityList != null) {
-			// create store filter if query exists
-			StoreFilter filter = (query == null) ? null : new StoreFilter(query.trim());
-			
-			// set store filter on entity list to filter results
-			_entityList.setFilter(filter);
-		}
+			_updatingList = true;
+			try {
+				// set store filter on entity list to filter results
+				_entityList.setFilter(createStoreFilter());
+			} finally {
+				_updatingList = false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Creates the filter for the remembered query; null if there is no active search.
+	 */
+	@Nullable
+	private StoreFilter createStoreFilter() {
+		return (_filterQuery == null) ? null : new StoreFilter(_filterQuery);
 	}
 	
 	
 	/**
 	 * Rebuilds the whole display pipeline. Source stores go into an EntityList, which is grouped
 	 * by the default store id and wrapped in a single-choice selection list with an initial
-	 * selection. The next button is disabled when the result has no entities, and a new adapter is
-	 * then set on the ListView.
+	 * selection. The next button is disabled when the result has no entities. An active search is
+	 * then put back on the list, and a new adapter is set on the ListView.
 	 */
 	protected void updateAdapter() {
+		_updatingList = true;
+		try {
+			rebuildAdapter();
+		} finally {
+			_updatingList = false;
+		}
+	}
+	
+	
+	/**
+	 * Does the work of updateAdapter, which calls it with _updatingList set.
+	 */
+	private void rebuildAdapter() {
 		if (_listView != null) {
 			// create store list item factory
 			StoreListItemFactory itemFactory = new StoreListItemFactory(getContext());
@@ -308,6 +365,12 @@
 				enableNextButton();
 			}
 			
+			// reapply active search last, so that the initial selection and the next button are
+			// worked out from all stores
+			if (_filterQuery != null) {
+				_entityList.setFilter(createStoreFilter());
+			}
+			
 			// update list view with selection entity list
 			_listView.setAdapter(new SelectionEntityListItemAdapter(getContext(), 
 																	_selectionList, 
@@ -345,13 +408,18 @@
 	
 	
 	/**
-	 * Preference order for the initial selection: the selected id, then the default id. If both
-	 * are null, a null id is passed on.
+	 * Preference order for the initial selection: the chosen id, then the default id, then the id
+	 * that is selected at the moment. If all are null, a null id is passed on.
 	 */
 	protected InitialSelectionStrategy<Store> createInitialSelectionStrategy() {
-		// use currently selected pickup store if it exists, else default pickup store
-		Ident entityId = (_selectedPickupStoreId != null) ? _selectedPickupStoreId 
-														  : _defaultPickupStoreId;
+		// use chosen pickup store if it exists, else default pickup store
+		Ident entityId = (_chosenPickupStoreId != null) ? _chosenPickupStoreId 
+														: _defaultPickupStoreId;
+		
+		// with neither of them, stay on the current pickup store
+		if (entityId == null) {
+			entityId = _selectedPickupStoreId;
+		}
 		
 		// create entity id initial selection strategy
 		return new EntityIdInitialSelectionStrategy<Store>(entityId, true);
